The sizing code in the date picker dialog repeats itself. Every scaled length spells out the same screen arguments, and the three text size branches make the same call on the same three views, differing only in one number. The small-ratio margin formula also sits squeezed into the middle of the layout code. Changing a base size or the set of scaled views means editing several near-identical lines, and it is easy to miss one. Please simplify this so each rule is stated once. The dialog must look exactly as it does now at every text size and screen shape.

The sizing work sits in two methods, adjustLayout and applyTextSize, and both say the same things over and over. In adjustLayout the header padding asks DeviceUtils.getScaledDp for a value with aspectRatio, screenHeight and 8, while the two bar heights ask DeviceUtils.getCachedScaledPx with the same first two arguments and 70f or 55f. In applyTextSize the getScaledDp call appears three more times, with 16, 18 and 20. That makes six calls whose first two arguments never vary, so the only informative part of each line is the number at its end.

The switch in applyTextSize is the worst of it. Each of its three groups calls TextSizeUtils.applyDialogTextSize on titleView, sureButton and cancelButton, so the list of views is written out three times. If someone wants one more view to follow the text size setting, they have to touch all three lines, and forgetting one gives a dialog that is wrong only for users on that setting. Nothing in the compiler would catch that, and a quick check at the default size probably would not either.

What really depends on textSizeType is a single number, so I want the switch to choose only that: 16 for SMALL and MIDDLE, 18 for LARGE, 20 for MAX. One applyDialogTextSize call after the switch then does the work. The one trap is the case where nothing matches. Today the switch has no default, so an unmatched value leaves the text sizes alone. With a local baseSize the compiler demands a value on every path, and a tempting default of 16 would quietly start resizing text in that case. A default branch that returns keeps the present behaviour, and I say so in the comment.

For the scaling itself I add two small private methods, scaledDp and scaledBarHeight, which supply aspectRatio and screenHeight. I keep two rather than one because the code calls two different DeviceUtils methods. Their names suggest that one caches and that they may round or scale differently, and I have not checked how they compare. Folding them together could shift the padding or the bar heights by a pixel or more, which is a visual change nobody asked for. The helpers read the inherited fields each time they are called, so a new screen size is picked up just as it is now.

The wheel margin is not duplicated, but it is the hardest line to read in adjustLayout: a cast, a three-factor product and a conditional, under a three-line comment. I move it into wheelSideMargin, where the ordinary case returns 0 early and the formula stands alone. The worked example in the comment goes with it. That leaves adjustLayout as a plain sequence of lengths being assigned to views. The constants and the order of multiplication stay as they are, because these look like floating point products cut to an int and regrouping them could change the last pixel.

A concrete case for the margin: with screenWidth 720 and aspectRatio 2.0, and assuming isSmallRatio accepts 2.0, the present line computes 0.06111111 times 720 times 0.7777777, about 34.2, and casts it to 34. The new method evaluates the same expression and also returns 34. When isSmallRatio refuses the ratio, the present conditional gives 0 and the early return gives 0 too. Both rightMargin and leftMargin still receive that one value through the local margin.

For the text, take LARGE. The present branch passes the result of getScaledDp for base 18 to applyDialogTextSize along with the three views. Afterwards baseSize is 18, the switch breaks, and the single call passes scaledDp(18), which is the same getScaledDp call with the same arguments. SMALL and MIDDLE still share one group, so both arrive at 16, and MAX arrives at 20.

I considered putting the numbers in a table or in named constants, but each base size is used in exactly one place once the repetition is gone, and the switch already labels it with the setting it belongs to. I also leave the null check on topLayout alone. It guards the case where a size change arrives before the views are bound, and applyTextSize has no matching guard today, so I add none: whatever applyDialogTextSize does with unset views stays its own affair.

Nothing changes for code that uses the dialog. The history screen, for instance, configures it only through setters such as setDate, setDateType and setYearLimit, and none of those is involved. adjustLayout and applyTextSize keep their names, visibility and signatures, and the new methods are private, so they add nothing to the public surface. The only naming risk is a method in the parent class with the same signature as a helper, which a build would expose at once.

A test worth having would pin the results rather than the structure. For each of the four text size settings it should check that the title and both buttons end up with the size derived from 16, 16, 18 or 20. For the layout it should check the header padding from 8, the bar heights from 70f and 55f, and the wheel margins on one ratio that isSmallRatio accepts and one that it refuses. Those expectations should hold equally for the present code and for the simplified version, which is the whole point of the work.

@@ -142,6 +142,32 @@
         ThemeHelper.applyBackground(ReadModeTheme.dialogDividerColor, bottomLine1, bottomLine2);
     }
 
+    /**
+     * Scales a dp value for the current screen. Text sizes and the header padding go through here.
+     */
+    private int scaledDp(int dp) {
+        return DeviceUtils.getScaledDp(aspectRatio, screenHeight, dp);
+    }
+
+    /**
+     * Scales the height of the top or bottom bar for the current screen.
+     */
+    private int scaledBarHeight(float height) {
+        return DeviceUtils.getCachedScaledPx(aspectRatio, screenHeight, height);
+    }
+
+    /**
+     * The wheel gets side margins only on small ratios. For example, screenWidth 1080 and
+     * aspectRatio 2.0 give 0.0611111 * 1080 * 0.7777777 ≈ 51 px on each side, if isSmallRatio
+     * accepts 2.0.
+     */
+    private int wheelSideMargin() {
+        if (!DeviceUtils.isSmallRatio(aspectRatio)) {
+            return 0;
+        }
+        return (int)(0.06111111f * screenWidth * (2.7777777f - aspectRatio));
+    }
+
     @Override
     public void onScreenSizeChanged() {
         super.onScreenSizeChanged();
@@ -156,36 +182,38 @@
         // topLayout stays null until bindViews runs, so a size change before onCreate does nothing
         // here.
         if (topLayout != null) {
-            int padding = DeviceUtils.getScaledDp(aspectRatio, screenHeight, 8);
-            topLayout.getLayoutParams().height = DeviceUtils.getCachedScaledPx(aspectRatio, screenHeight, 70f);
+            int padding = scaledDp(8);
+            topLayout.getLayoutParams().height = scaledBarHeight(70f);
             descrLayout.setPadding(0, padding, 0, padding);
-            // The wheel gets side margins only on small ratios. For example, screenWidth 1080 and
-            // aspectRatio 2.0 give 0.0611111 * 1080 * 0.7777777 ≈ 51 px on each side, if
-            // isSmallRatio accepts 2.0.
-            int margin = DeviceUtils.isSmallRatio(aspectRatio) ? (int)(0.06111111f * screenWidth * (2.7777777f - aspectRatio)) : 0;
+            int margin = wheelSideMargin();
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)wheelLayout.getLayoutParams();
             lp.rightMargin = margin;
             lp.leftMargin = margin;
             wheelLayout.setLayoutParams(lp);
-            bottomLayout.getLayoutParams().height = DeviceUtils.getCachedScaledPx(aspectRatio, screenHeight, 55f);
+            bottomLayout.getLayoutParams().height = scaledBarHeight(55f);
         }
     }
 
     public final void applyTextSize() {
-        // SMALL and MIDDLE share the 16dp base, LARGE uses 18 and MAX uses 20, each scaled for the
-        // screen before being applied.
+        // SMALL and MIDDLE share the 16dp base, LARGE uses 18 and MAX uses 20. The chosen base is
+        // scaled for the screen before being applied; any other setting leaves the text sizes
+        // alone.
+        int baseSize;
         switch (TextSizeManager.textSizeType) {
             case SMALL:
             case MIDDLE:
-                TextSizeUtils.applyDialogTextSize(DeviceUtils.getScaledDp(aspectRatio, screenHeight, 16), titleView, sureButton, cancelButton);
+                baseSize = 16;
                 break;
             case LARGE:
-                TextSizeUtils.applyDialogTextSize(DeviceUtils.getScaledDp(aspectRatio, screenHeight, 18), titleView, sureButton, cancelButton);
+                baseSize = 18;
                 break;
             case MAX:
-                TextSizeUtils.applyDialogTextSize(DeviceUtils.getScaledDp(aspectRatio, screenHeight, 20), titleView, sureButton, cancelButton);
-                break;
-        }
+                baseSize = 20;
+                break;
+            default:
+                return;
+        }
+        TextSizeUtils.applyDialogTextSize(scaledDp(baseSize), titleView, sureButton, cancelButton);
     }
 
     public void setShowDescription(boolean showDescription) {
